The text style applier is hard to follow. applyTextStyle fetches the same style values over and over: the font size, letter spacing, locale list, feature string and geometric transform are each read several times. createOverrideStyle names its background-colour argument textColor and its baseline-shift argument shadow, which needs a comment at the call site just to explain it. applyTextPaintFlags makes flag reads whose results are thrown away. The code should read plainly, with parameters named for what they carry. Every paint setting, every returned style and every null result must stay exactly as today.

The applier's behaviour is fine; what bothers me is how much noise surrounds it. In applyTextStyle, style.getFontSize() is called three times, style.getLetterSpacing() six times, and the locale list, the feature string and the geometric transform are each fetched again inside the blocks that just null-checked them. Anyone reading the letter-spacing block has to confirm six times that it is the same value. The getters are plain property reads on a style object, so reading each one once into a local changes nothing about the result. It removes a lot of repetition.

The worst part is createOverrideStyle. Its colour parameter, a long, is called textColor, but applyTextStyle passes style.getBackgroundColor() into it. Its BaselineShiftValue parameter is called shadow, but it receives style.getBaselineShift(). The file already admits this with a comment just above the return that explains which argument lands in which oddly named parameter. A comment like that is a sign the names should change. Java parameter names are not part of a method's binary or source contract, so renaming them to backgroundColor and baselineShift is safe for any caller. The method name, its parameter order and its types stay the same. With the rename, the explanatory comment becomes redundant and I drop it.

The body of createOverrideStyle also works harder than it needs to. It starts with hasShift set to false, then checks for null, then pulls the none value into a local called none, then compares inside a nested if. A single boolean expression does the same thing: the shift must be non-null and its multiplier must differ from BaselineShiftValue.Companion.getNone(). The method then sets overrideStyle to null and fills it in only inside an if. I prefer to return null early when none of the three flags is set and then build the style directly. The ternary for color is also written with a negated condition, !hasColor ? unspecified : textColor. I flip it to the positive form so it matches the two lines next to it. The constructor call and its arguments, including the 63103 mask, do not change.

In applyTextPaintFlags, three of the four linearity branches call paint.getFlags() and ignore the result. The final else does nothing else. These calls have no effect, so I remove them along with the empty else. What is left is an if/else-if chain: linear ORs in 0x40 and sets hinting to 0, font hinting sets hinting to 1, none sets hinting to 0, and any other value leaves the paint alone. The existing comment ("other values change nothing. Only this branch changes flag bits") stays accurate, because the linear branch is still the only one that calls setFlags.

I thought about going further, for example merging the sp and em letter-spacing branches, or moving the unit dispatch into a helper shared by font size and letter spacing. The two cases really differ, though. Sp font size goes through toPx directly, while sp letter spacing is divided by the em width and skipped when it is zero. Em font size multiplies the current size, while em letter spacing is set as given. A shared helper would have to take all of that as parameters and would hide the asymmetry the comments describe. Plain locals keep each block readable in place.

For the locale block I introduce a ReadOnlyLocaleList local. The comparison target is ReadOnlyLocaleList.Companion.getCurrent(), and the value supports isEmpty and localeAt, so that is probably the declared type of getLocaleList(); it still has to be checked when compiling. The same goes for the GeometricTransform local used for the scale and skew block, which is compared against GeometricTransform.Companion.getNone(). The feature settings value is passed straight to setFontFeatureSettings, so String is certain. Font size and letter spacing are longs, since getLetterSpacing() already goes into createOverrideStyle's long parameter.

Order of operations matters in this method, and none of the reads move ahead of a write that would affect them. The letter-spacing local is read from the style, not from the paint. The em width is still computed from paint.getTextSize() and paint.getTextScaleX() after the size and scale-x updates, exactly as before. The comment that says spacing runs after those values are final stays where it is. The new locals for letter spacing and its unit type go just below that comment, right before the branch that uses them.

Here is a concrete case: a paint at 20px text size, scale 1, and a style with 2sp letter spacing at a density where toPx gives 2. Today the sp branch computes an em width of 20 and sets letter spacing to 0.1. It then calls createOverrideStyle with the raw 2sp value. With forceLetterSpacing false, an unspecified background color and a null baseline shift, it returns null. After the cleanup the same locals feed the same arithmetic: 2 / 20 = 0.1 is set on the paint. The early return fires because hasLetterSpacing, hasColor and hasShift are all false, so the result is still null.

A second case: forceLetterSpacing true, the same 2sp spacing, an opaque background colour, and a baseline shift whose multiplier is not none. Today all three flags are true and the method builds a TextSpanStyle carrying the spacing, the shift and the colour. The new code computes the same three booleans. It skips the early return and picks spacing = letterSpacing, color = backgroundColor and shift = baselineShift. It passes them to the same constructor in the same argument positions.

The edge cases to watch are the ones where the flag expressions could drift. A transparent background colour must still count as absent. A shift object whose multiplier equals none must still be dropped even though the object is non-null. Sp spacing of exactly zero must still be excluded even when forceLetterSpacing is true. Em spacing must never be carried into the override style. The new boolean expressions keep each of these conditions unchanged, with the same operators and the same comparison helpers.

A test should pin down createOverrideStyle's null/non-null boundary for each of these combinations, and check that the returned style carries the background colour and shift in the same fields as before. For applyTextStyle, it should assert the final letter spacing for sp and em inputs and that geometric scale and skew still compound when the method runs twice on one paint. For applyTextPaintFlags, it should cover each linearity value and check both the 0x40/0x80 flag bits and the hinting value.

Nothing a caller can observe changes. The signatures of all public methods stay the same, the paint receives the same setter calls with the same values in the same order, and the return values are the same, including when they are null.

@@ -16,12 +16,13 @@
    public static final TextSpanStyle applyTextStyle(AndroidTextPaint paint, TextSpanStyle style, TypefaceResolver resolveTypeface, ScreenDensity textFallbackStyle, boolean forceLetterSpacing) {
       // Sp sizes convert to pixels through the density object, and em sizes scale the paint's
       // current size, so 40px at 1.5em becomes 60px; any other unit leaves the size untouched.
-      long fontSizeType = TextUnits.getType(style.getFontSize());
+      long fontSize = style.getFontSize();
+      long fontSizeType = TextUnits.getType(fontSize);
       UnitType.Companion unitTypes = UnitType.Companion;
       if (UnitType.areEqual(fontSizeType, unitTypes.getSp())) {
-         paint.setTextSize(textFallbackStyle.toPx(style.getFontSize()));
+         paint.setTextSize(textFallbackStyle.toPx(fontSize));
       } else if (UnitType.areEqual(fontSizeType, unitTypes.getEm())) {
-         paint.setTextSize(paint.getTextSize() * TextUnits.getValue(style.getFontSize()));
+         paint.setTextSize(paint.getTextSize() * TextUnits.getValue(fontSize));
       }
 
       // A typeface is resolved only if family, style or weight is set; a missing weight, style or
@@ -39,26 +40,29 @@
       }
 
       // Locales are applied only when a list is set and differs from the current one.
-      if (style.getLocaleList() != null && !KotlinChecks.areEqual(style.getLocaleList(), ReadOnlyLocaleList.Companion.getCurrent())) {
+      ReadOnlyLocaleList localeList = style.getLocaleList();
+      if (localeList != null && !KotlinChecks.areEqual(localeList, ReadOnlyLocaleList.Companion.getCurrent())) {
          // API 24 and later take the whole list; older releases get only its first locale, or the
          // current locale when the list is empty.
          if (Build.VERSION.SDK_INT >= 24) {
-            LocaleListHelper.INSTANCE.setLocaleList(paint, style.getLocaleList());
+            LocaleListHelper.INSTANCE.setLocaleList(paint, localeList);
          } else {
-            paint.setTextLocale((style.getLocaleList().isEmpty() ? TextLocale.Companion.getCurrent() : style.getLocaleList().localeAt(0)).toJavaLocale());
+            paint.setTextLocale((localeList.isEmpty() ? TextLocale.Companion.getCurrent() : localeList.localeAt(0)).toJavaLocale());
          }
       }
 
       // An empty feature string is skipped, so it never clears settings already on the paint.
-      if (style.getFontFeatureSettings() != null && !KotlinChecks.areEqual(style.getFontFeatureSettings(), "")) {
-         paint.setFontFeatureSettings(style.getFontFeatureSettings());
+      String featureSettings = style.getFontFeatureSettings();
+      if (featureSettings != null && !KotlinChecks.areEqual(featureSettings, "")) {
+         paint.setFontFeatureSettings(featureSettings);
       }
 
       // Scale multiplies and skew adds onto the paint's existing values, so repeated calls on one
       // paint compound.
-      if (style.getTextGeometricTransform() != null && !KotlinChecks.areEqual(style.getTextGeometricTransform(), GeometricTransform.Companion.getNone())) {
-         paint.setTextScaleX(paint.getTextScaleX() * style.getTextGeometricTransform().getScaleX());
-         paint.setTextSkewX(paint.getTextSkewX() + style.getTextGeometricTransform().getSkewX());
+      GeometricTransform transform = style.getTextGeometricTransform();
+      if (transform != null && !KotlinChecks.areEqual(transform, GeometricTransform.Companion.getNone())) {
+         paint.setTextScaleX(paint.getTextScaleX() * transform.getScaleX());
+         paint.setTextSkewX(paint.getTextSkewX() + transform.getSkewX());
       }
 
       paint.f(style.getColor());
@@ -69,21 +73,21 @@
       // Runs after text size and scale-x are final because sp spacing divides by them: at a 20px
       // size, scale 1 and 2px spacing, the paint gets 0.1em. A zero em width leaves spacing
       // unchanged, and zero sp spacing is skipped.
-      if (UnitType.areEqual(TextUnits.getType(style.getLetterSpacing()), unitTypes.getSp()) && TextUnits.getValue(style.getLetterSpacing()) != 0.0F) {
+      long letterSpacing = style.getLetterSpacing();
+      long letterSpacingType = TextUnits.getType(letterSpacing);
+      if (UnitType.areEqual(letterSpacingType, unitTypes.getSp()) && TextUnits.getValue(letterSpacing) != 0.0F) {
          // Sp letter spacing is converted to ems of the current text size
          float emWidth = paint.getTextSize() * paint.getTextScaleX();
-         float rp = textFallbackStyle.toPx(style.getLetterSpacing());
+         float rp = textFallbackStyle.toPx(letterSpacing);
          if (emWidth != 0.0F) {
             paint.setLetterSpacing(rp / emWidth);
          }
-      } else if (UnitType.areEqual(TextUnits.getType(style.getLetterSpacing()), unitTypes.getEm())) {
+      } else if (UnitType.areEqual(letterSpacingType, unitTypes.getEm())) {
          // Em spacing is set as given, with no scale-x adjustment.
-         paint.setLetterSpacing(TextUnits.getValue(style.getLetterSpacing()));
+         paint.setLetterSpacing(TextUnits.getValue(letterSpacing));
       }
 
-      // The background color and baseline shift arrive in the parameters named textColor and
-      // shadow.
-      return createOverrideStyle(style.getLetterSpacing(), forceLetterSpacing, style.getBackgroundColor(), style.getBaselineShift());
+      return createOverrideStyle(letterSpacing, forceLetterSpacing, style.getBackgroundColor(), style.getBaselineShift());
    }
 
    // Zero is replaced by the smallest positive float.
@@ -98,28 +102,20 @@
     * neither unspecified nor transparent. The shift is kept only if it is non-null with a
     * multiplier other than none.
     */
-   public static final TextSpanStyle createOverrideStyle(long letterSpacing, boolean forceLetterSpacing, long textColor, BaselineShiftValue shadow) {
-      boolean hasShift = false;
+   public static final TextSpanStyle createOverrideStyle(long letterSpacing, boolean forceLetterSpacing, long backgroundColor, BaselineShiftValue baselineShift) {
       boolean hasLetterSpacing = forceLetterSpacing && UnitType.areEqual(TextUnits.getType(letterSpacing), UnitType.Companion.getSp()) && TextUnits.getValue(letterSpacing) != 0.0F;
       ColorValue.Companion colors = ColorValue.Companion;
-      boolean hasColor = !ColorValue.areEqual(textColor, colors.getUnspecified()) && !ColorValue.areEqual(textColor, colors.getTransparent());
-      if (shadow != null) {
-         float none = BaselineShiftValue.Companion.getNone();
-         if (!BaselineShiftValue.areEqual(shadow.getMultiplier(), none)) {
-            hasShift = true;
-         }
+      boolean hasColor = !ColorValue.areEqual(backgroundColor, colors.getUnspecified()) && !ColorValue.areEqual(backgroundColor, colors.getTransparent());
+      boolean hasShift = baselineShift != null && !BaselineShiftValue.areEqual(baselineShift.getMultiplier(), BaselineShiftValue.Companion.getNone());
+      if (!hasLetterSpacing && !hasColor && !hasShift) {
+         return null;
       }
 
-      TextSpanStyle overrideStyle = null;
-      if (hasLetterSpacing || hasColor || hasShift) {
-         long spacing = hasLetterSpacing ? letterSpacing : TextUnits.Companion.getUnspecified();
-         long color = !hasColor ? colors.getUnspecified() : textColor;
-         BaselineShiftValue shift = hasShift ? shadow : null;
-         overrideStyle = new TextSpanStyle(0L, 0L, null, null, null, null, null, spacing, shift, null, null, color, null, null, null, null, 63103,
-               null);
-      }
-
-      return overrideStyle;
+      long spacing = hasLetterSpacing ? letterSpacing : TextUnits.Companion.getUnspecified();
+      long color = hasColor ? backgroundColor : colors.getUnspecified();
+      BaselineShiftValue shift = hasShift ? baselineShift : null;
+      return new TextSpanStyle(0L, 0L, null, null, null, null, null, spacing, shift, null, null, color, null, null, null, null, 63103,
+            null);
    }
 
    public static final boolean hasFontFamilies(TextSpanStyle style) {
@@ -141,13 +137,9 @@
          paint.setFlags(paint.getFlags() | 0x40);
          paint.setHinting(0);
       } else if (TextMotionSetting.Linearity.areEqual(linearity, linearities.getFontHinting())) {
-         paint.getFlags();
          paint.setHinting(1);
       } else if (TextMotionSetting.Linearity.areEqual(linearity, linearities.getNone())) {
-         paint.getFlags();
          paint.setHinting(0);
-      } else {
-         paint.getFlags();
       }
    }
 }
